The run log can be read and cleared, but there is no way to record a run in it. Anything that wants to log a run has to rewrite the preferences entry itself, and nothing enforces the 200-entry cap the store declares in `maxLogs`. That cap is never applied, so the array could grow without bound.

The store should accept one new entry at a time and keep only the newest `maxLogs` entries. The write should use the same lock and commit discipline as `clear`, so a read that follows always sees the new entry.

Today the store holds the log as a single JSON array under `run_logs`. `getAll` takes `lock`, reads the string with a default of "[]", and parses it with Gson through `RunLogEntryListType`. It falls back to an empty list when the parse returns null or throws. `clear` takes the same lock and commits "[]". The constructor sets `maxLogs` to 200, but no line in the class reads it. The header comment describes only reading and clearing, which is accurate: the class cannot append.

So the class is half of a log. The run log screen gets the shared instance through `getInstance`, and the list reloader pulls `getAll`. Nothing in this class produces entries, so any producer has to reach into the shared preferences file directly. That producer would have to repeat the key, the type token and the Gson instance. It would also bypass `lock`, and it would be responsible for applying the cap on its own. That is the real gap: the write side belongs next to the read side, under the same monitor, and `maxLogs` is the obvious intended bound for it.

I want a public method that appends one `RunLogEntry` and trims the array. The natural shape is read, modify, write, all inside one `synchronized (this.lock)` block. Then two appends on the same instance cannot lose each other's entry, and a `clear` cannot slip in between the read and the write. Like `clear`, it uses `commit()` inside the lock rather than `apply()`. That preserves the guarantee `clear`'s comment states: a read that follows sees the result. `apply()` would also update the in-memory map immediately, but keeping one discipline across both writers is simpler to reason about.

For the read step I do not want to copy the parsing code out of `getAll`. I considered calling `getAll` from inside the new method. That would work, because Java monitors are reentrant, but it takes the lock twice and hides the fact that the caller already holds it. Instead I move the parsing body into a private helper whose contract is that the caller holds `lock`. `getAll` becomes a synchronized wrapper around it, and the append method calls it directly. `getAll`'s observable behaviour does not change. A missing key still parses as "[]". A null parse result or any exception still yields `CollectionsKt.emptyList()`. The list handed back is still whatever Gson produced, so the reloader's `addAll` gets exactly what it gets today.

The helper's result can be the immutable Kotlin empty list, so the append method copies it into a fresh `ArrayList` before adding. That needs a `java.util.ArrayList` import. Copying also means I never mutate a list that a concurrent `getAll` caller might be holding. Gson would have produced a new list on each parse anyway, but the empty fallback is a shared singleton, so the copy is required there.

Order matters for trimming. I append at the end of the array, so the existing order of stored entries stays as it is and the newest entry is last. When the size exceeds `maxLogs`, I drop the excess from the front with `subList(0, excess).clear()`, which discards the oldest entries and keeps the newest `maxLogs`. Serialising goes through `gson.toJson` with the same `RunLogEntryListType` token that reading uses. The stored format stays a plain JSON array of the same element type, so existing saved logs remain readable and nothing about the stored layout changes.

Two examples. With the key missing, today `getAll` returns an empty list and there is no way to add. With the new lines, appending one entry reads "[]" into an empty list and adds the entry. The excess is 1 − 200 = −199, so nothing is trimmed, and the stored value becomes a one-element array; a following `getAll` returns that one entry. With exactly 200 stored entries, appending gives 201, the excess is 1, and the first, oldest entry is removed. The array written back has 200 entries, ending with the new one.

There is one uncomfortable edge. If the stored string is corrupt, the helper swallows the exception and returns an empty list, exactly as `getAll` does today. The append then writes an array holding only the new entry, overwriting the unreadable data. I accept that deliberately. The data was already invisible to every reader, and failing the append forever would leave the log permanently stuck. I state this in the method's comment so it is not a surprise. A null entry passed in would be serialised as a JSON null; I leave that to callers rather than adding a guard, since the parser tolerates it the same way it tolerates anything else Gson accepts.

The lock is per instance and, as the field comment says, does not order writes from other objects that open the same file. The rule and task stores use their own keys, so that is fine. A second `RunLogStorage` created outside `StorageProvider` would not be coordinated, but `getRunLogStore` hands out one shared instance, which is probably the only path in use.

Comments need mending. The header says `getAll` parses and `clear` resets, and that both take the lock so a read never interleaves with a clear. I rewrite it to name the append as well and to say that all three take the lock, so a read never interleaves with a write. I also document `maxLogs` as the bound the append enforces, since it now has a consumer. `getAll`'s own comment stays true and stays on it. The helper gets a short note that the caller must hold `lock`.

A test should pin down five things. First, appending to an empty store gives one entry. Second, entries come back in insertion order. Third, after `maxLogs + 1` appends exactly `maxLogs` remain and the very first one is gone. Fourth, `clear` after appends yields an empty list. Fifth, an append over a corrupt stored string leaves only the new entry, while `getAll` on that corrupt string alone still returns an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a run log as one JSON array under the run_logs key of the gs_auto_clicker_scripts
  * preferences file, which the rule and task stores also open. getAll parses the array with Gson,
- * and clear resets it to an empty array. Both take the instance's lock, so on one instance a read
- * never interleaves with a clear.
+ * add appends one entry and drops the oldest ones beyond maxLogs, and clear resets it to an empty
+ * array. All three take the instance's lock, so on one instance a read never interleaves with a
+ * write.
  */
 package com.brinonia.clickpro.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,9 @@
      * the same file.
      */
     public final Object lock;
+    /**
+     * Upper bound on stored entries; add drops the oldest entries once the array would exceed it.
+     */
     public final int maxLogs;
 
     static
@@ -59,33 +64,41 @@
      */
     public final List<RunLogEntry> getAll()
     {
-        java.util.List<RunLogEntry> result;
         synchronized (this.lock)
         {
-            String cached = this.prefs.getString("run_logs", "[]");
-            String json;
-            if (cached == null) {
-                json = "[]";
-            } else {
-                json = cached;
-            }
-            try
-            {
-                RunLogEntryListType type = new RunLogEntryListType();
-                Type token = type.getType();
-                Gson gson = this.gson;
-                result = (List) gson.fromJson(json, token);
-                if (result == null) {
-                    result = CollectionsKt.emptyList();
-                }
-            }
-            catch (Exception e)
-            {
+            return readEntries();
+        }
+    }
+
+    /**
+     * Parses the stored array with the same fallbacks getAll documents. The caller must hold lock.
+     */
+    private List<RunLogEntry> readEntries()
+    {
+        java.util.List<RunLogEntry> result;
+        String cached = this.prefs.getString("run_logs", "[]");
+        String json;
+        if (cached == null) {
+            json = "[]";
+        } else {
+            json = cached;
+        }
+        try
+        {
+            RunLogEntryListType type = new RunLogEntryListType();
+            Type token = type.getType();
+            Gson gson = this.gson;
+            result = (List) gson.fromJson(json, token);
+            if (result == null) {
                 result = CollectionsKt.emptyList();
             }
+        }
+        catch (Exception e)
+        {
+            result = CollectionsKt.emptyList();
+        }
 
-            return result;
-        }
+        return result;
     }
 
     /**
@@ -98,4 +111,27 @@
             this.prefs.edit().putString("run_logs", "[]").commit();
         }
     }
+
+    /**
+     * Appends one entry at the end of the stored array and keeps only the newest maxLogs entries,
+     * dropping from the front. Reads and writes under lock and commits inside it, like clear, so a
+     * read that follows sees the new entry. An unreadable stored array is replaced by one holding
+     * only the new entry.
+     */
+    public final void add(RunLogEntry entry)
+    {
+        synchronized (this.lock)
+        {
+            List<RunLogEntry> entries = new ArrayList<>(readEntries());
+            entries.add(entry);
+            int excess = entries.size() - this.maxLogs;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+            }
+            RunLogEntryListType type = new RunLogEntryListType();
+            Type token = type.getType();
+            String json = this.gson.toJson(entries, token);
+            this.prefs.edit().putString("run_logs", json).commit();
+        }
+    }
 }
